Binding a bank card depends on an SMS code, and users often leave the app to read it. If the system recreates the screen in that time, the chosen bank's code is gone, an edited account number is overwritten by the wallet's own, and the open verification step is lost. The entered details should survive recreation. When verification was already started for exactly the same details, pressing the bind button again should let the user either continue entering the code or ask for a new one, instead of always requesting another.

The binding runs in two steps. `bindBankCard` sends the card details, its success callback opens `BankCardAuthDialog`, and the values entered there go to `bindCardConfirm` together with the same card details. Between the two steps the user needs an SMS code, which is exactly when they are likely to switch to another app and leave this activity in the background.

The weakest part of the state is `bankCode`. It is a plain property that starts as an empty string, and its comment says that only the branch picker sets it. When the activity is recreated, the property starts empty again. Even if the visible inputs come back, both bind calls then receive an empty bank code next to a filled-in bank name, and nothing on the screen shows the mismatch.

The account number has a different problem. The callback of `getEntityById` always writes `data.bankAccount` into `iilBankCode`. On first launch that is the intended prefill. After a recreation the load runs again, and its result replaces whatever the user had typed.

The third loss is the verification step itself. The only route to `BankCardAuthDialog` is the success callback of `bindBankCard`. Once the dialog is gone, whether through recreation or because the user closed it, `actionAuth` has to go through the confirmation and send a new request, even though the user may already hold a valid code for those details.

All three problems have the same cause: the form has no representation of its own. It is read from `mBinding` and `bankCode` separately at each call, so there is nothing to save and nothing to compare. I introduce a small data class, `BindCardForm`, that holds the six values both calls send, and a `readForm` function that fills it. The activity saves one instance for the current inputs. It saves a second one, `pendingForm`, for the request that is waiting for its code.

I considered saving only `bankCode`, which would be a much smaller change. It would fix the empty code but leave the overwritten account number and the lost verification step. Moving everything into the view model would cover a configuration change, but it does not by itself cover a process killed in the background, which is the likely case when the user is reading a message. The saved instance state covers both.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not in `initData`. The inputs are probably compound views, and whether each one restores its own text correctly would need checking. Writing the saved values after the framework's own restore means that they win either way, and setting the same text twice does no harm. A branch result that arrives after a recreation should be delivered later than this restore, so a newly picked bank is applied on top of the restored form.

The prefill needs some care. Skipping it whenever there is a saved state would be wrong, because the activity can be recreated before the first load has finished, and the account field would then stay empty. So the callback fills the account number on a fresh start, or when the field is still empty at the moment the data arrives. The holder name is always filled, because it comes only from the wallet data.

For an example, take a wallet whose stored account is 62220001. The user changes it to 62220099, picks a bank with code 102 and enters a phone number, and the process is then killed. With the present lines, the reload puts 62220001 back and `bankCode` is an empty string, so the next `bindBankCard` call sends the old account and no bank code. With the new lines, the form comes back with 62220099 and 102, the callback finds a non-empty account and leaves it alone, and the call sends what the user entered.

For resuming, I compare the current form with `pendingForm`. Suppose `bindBankCard` has succeeded for account 62220099 and the dialog is gone. At present, pressing the button again leads to "确定获取银行卡鉴权信息" and a second request. With the new lines the two forms are equal, so a popup offers "继续输入", which reopens the dialog, and "重新获取", which goes to the usual confirmation. If the user changes the phone number or any other value in the form, the forms differ and the flow goes straight to that confirmation, as it does today.

I prefer this choice to reopening the dialog automatically after a recreation. The activity does not track whether the user closed the dialog on purpose, so an automatic reopening could bring back something they had dismissed. The choice also covers a dialog that is closed without any recreation. The option to request again has to stay, because a code can expire or never arrive.

`pendingForm` is cleared once the user confirms a new request and is set again only when that request succeeds. An earlier code may stop working as soon as another one is requested, so after a failed second request the screen should not offer to continue with the first. The confirmation step now sends the same `BindCardForm` that the first step sent, so the two calls cannot disagree about the card. The SMS code, the pin and the amount are not part of the form and are not saved.

Some limits remain. If the activity is recreated while `bindBankCard` is still running, no pending form has been saved yet, so the user has to request the code again, though their inputs are kept. The form is stored as a `Serializable`, which is enough for six strings and needs no build plugin. Each input's text is converted with a null-safe `toString`, so a null text becomes an empty string and two forms compare by plain string equality. I also have to confirm that `iilPhone` and `iilBranchName` offer the same `setText` as the other inputs, which their names suggest.

A test should recreate the activity with an edited account and a chosen bank, let the wallet data arrive afterwards, and check that the account and `bankCode` passed to `bindBankCard` are the edited ones. A second test should recreate it before the first load finishes and expect the prefill. A third should complete the first step, recreate the activity and press the button: continuing must open the dialog without another `bindBankCard` call, while changing the phone number first must lead to a new request. A failing second request should leave nothing to continue.

@@ -5,7 +5,8 @@
  * ClickProxy.auth validates the form and requires agreement to two agreements, either through the
  * checkbox or a popup. A confirm dialog then calls bindBankCard, and its success opens an SMS
  * dialog whose input goes to bindCardConfirm. When that succeeds, the activity returns RESULT_OK
- * and finishes.
+ * and finishes. The form and the request that still waits for its SMS code are kept in the saved
+ * instance state, so the user can continue after the activity is recreated.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.pa
 
@@ -33,18 +34,30 @@
 import com.telrelor.xyskcarrier.utils.ext.isFalsePhoneShowTrueHint
 import com.telrelor.xyskcarrier.utils.ext.isNullShowHint
 import com.telrelor.xyskcarrier.utils.ext.showConfirm
+import java.io.Serializable
 
 class WalletBankCardActivity : BaseActivity<WalletBankCardActivityBinding>() {
+    private companion object {
+        const val KEY_FORM = "bindCardForm"
+        const val KEY_PENDING_FORM = "pendingBindCardForm"
+    }
+
     override fun getLayoutId(): Int = R.layout.wallet_bank_card_activity
     internal val mState: WalletBankCardViewModel by viewModels()
 
     var companyId: String = ""
     var requestApi: String = ""
     /**
-     * Set only by the branch picker result, so it stays empty until a branch is chosen, and both
-     * bind calls receive whatever value it holds.
+     * Set by the branch picker result and restored with the form, so it stays empty until a branch
+     * is chosen. Both bind calls receive the value that readForm copies from it.
      */
     var bankCode: String = ""
+
+    /**
+     * The form whose bindBankCard call succeeded and that still waits for its SMS code, or null
+     * when there is no such request.
+     */
+    private var pendingForm: BindCardForm? = null
 
     override fun bindView() {
         super.bindView()
@@ -59,10 +72,13 @@
         requestApi = intent.getStringExtra("requestApi")!!
 
         // On success, only the holder name and account number are filled in; the bank, CNAPS,
-        // branch and phone fields are left for the user.
+        // branch and phone fields are left for the user. After a recreation, an account number
+        // that is already in the field is kept.
         mState.getEntityById(requestApi, companyId) { data: WalletInfo ->
             mBinding.itlName.setText(data.carrierNameFull)
-            mBinding.iilBankCode.setText(data.bankAccount)
+            if (savedInstanceState == null || readForm().bankAccount.isEmpty()) {
+                mBinding.iilBankCode.setText(data.bankAccount)
+            }
         }
 
         parseRegAndArgSpan(mBinding.tvDes)
@@ -113,6 +129,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, readForm())
+        outState.putSerializable(KEY_PENDING_FORM, pendingForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in super, so the saved form is written afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingForm = savedInstanceState.getSerializable(KEY_PENDING_FORM) as? BindCardForm
+        val form = savedInstanceState.getSerializable(KEY_FORM) as? BindCardForm ?: return
+        mBinding.iilBankCode.setText(form.bankAccount)
+        mBinding.itlBankName.setText(form.bankName)
+        bankCode = form.bankCode
+        mBinding.iilBranchName.setText(form.branchName)
+        mBinding.iilCnaps.setText(form.cnaps)
+        mBinding.iilPhone.setText(form.phone)
+    }
+
+    private fun readForm() = BindCardForm(
+        bankAccount = mBinding.iilBankCode.text?.toString().orEmpty(),
+        bankName = mBinding.itlBankName.text?.toString().orEmpty(),
+        bankCode = bankCode,
+        branchName = mBinding.iilBranchName.text?.toString().orEmpty(),
+        cnaps = mBinding.iilCnaps.text?.toString().orEmpty(),
+        phone = mBinding.iilPhone.text?.toString().orEmpty()
+    )
+
     inner class ClickProxy {
         fun auth() {
             // Each check stops at the first field that fails, so only one hint shows at a time;
@@ -142,48 +186,59 @@
         }
 
         private fun actionAuth() {
+            val form = readForm()
+            if (form != pendingForm) {
+                requestSms(form)
+                return
+            }
+
+            // A code was already requested for exactly these values, so the user may still have it.
+            XPopup.Builder(this@WalletBankCardActivity).asConfirm("",
+                "该银行卡已发起鉴权，是否继续输入短信验证码？",
+                "重新获取",
+                "继续输入",
+                { showSmsDialog(form) },
+                { requestSms(form) },
+                false).show()
+        }
+
+        private fun requestSms(form: BindCardForm) {
             // A second confirmation comes before any network request is sent.
             showConfirm(this@WalletBankCardActivity, "确定获取银行卡鉴权信息") {
+                // A new request may invalidate the earlier code, so that one is no longer offered.
+                pendingForm = null
 
                 // The first step sends the form values; its success callback opens the SMS
                 // verification dialog for the entered phone number.
-                mState.bindBankCard(requestApi,
-                    companyId,
-                    mBinding.iilBankCode.text,
-                    mBinding.itlBankName.text,
-                    bankCode,
-                    mBinding.iilBranchName.text,
-                    mBinding.iilCnaps.text,
-                    mBinding.iilPhone.text
-                ) {
-                    //显示短信验证
-                    BankCardAuthDialog.show(this@WalletBankCardActivity,
-                        mBinding.iilPhone.text,
-                        { dialog, sms, pin, money ->
-
-                            mState.bindCardConfirm(requestApi,
-                                companyId,
-                                mBinding.iilBankCode.text,
-                                mBinding.itlBankName.text,
-                                bankCode,
-                                mBinding.iilBranchName.text,
-                                mBinding.iilCnaps.text,
-                                mBinding.iilPhone.text,
-                                sms,
-                                pin,
-                                money) {
-                                // The dialog is closed and RESULT_OK is set before finish, so the
-                                // launching screen can refresh the wallet.
-                                dialog.dismiss()
-                                showMsg("绑定银行卡成功")
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-
-                        },
-                        SPStaticUtils.getString("carrierType") == DictConfig.CARRIER_TYPE_BOSS.KEY)
+                mState.bindBankCard(requestApi, companyId, form.bankAccount, form.bankName,
+                    form.bankCode, form.branchName, form.cnaps, form.phone) {
+                    pendingForm = form
+                    showSmsDialog(form)
                 }
             }
+        }
+
+        /**
+         * The second step sends the same form as the first one, together with the dialog input.
+         */
+        private fun showSmsDialog(form: BindCardForm) {
+            //显示短信验证
+            BankCardAuthDialog.show(this@WalletBankCardActivity,
+                form.phone,
+                { dialog, sms, pin, money ->
+
+                    mState.bindCardConfirm(requestApi, companyId, form.bankAccount, form.bankName,
+                        form.bankCode, form.branchName, form.cnaps, form.phone, sms, pin, money) {
+                        // The dialog is closed and RESULT_OK is set before finish, so the
+                        // launching screen can refresh the wallet.
+                        dialog.dismiss()
+                        showMsg("绑定银行卡成功")
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+
+                },
+                SPStaticUtils.getString("carrierType") == DictConfig.CARRIER_TYPE_BOSS.KEY)
         }
 
         fun selectBank() {
@@ -195,6 +250,18 @@
         }
 
     }
+
+    /**
+     * The card values that both bind calls send. Two equal forms describe the same request.
+     */
+    private data class BindCardForm(
+        val bankAccount: String,
+        val bankName: String,
+        val bankCode: String,
+        val branchName: String,
+        val cnaps: String,
+        val phone: String
+    ) : Serializable
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
